When the open-mic palette is expanded, its chat panel always takes the entire height inside the content padding, even though it is anchored to the bottom. A screen that wants the editor to stay partly in view above the chat has no way to ask for that.

Let callers of the full palette column, and of the box inside it, choose what share of the padded height the panel occupies, from just above zero up to all of it. Values outside that range, including NaN, should be refused at construction. Anyone who does not choose must get today's full-height panel.

The chat panel is built in the expanded branch of the type-2 body. Its modifier aligns it with `Alignments.BOTTOM_CENTER`, then calls `SizeModifiers.fillMaxHeight` with a literal `1.0F`, then applies `contentPadding`, a background and 16 dp of inner padding. With the height fixed at full, the bottom alignment has no vertical effect. The panel covers the padded area from top to bottom, and the editor, which is probably drawn earlier in the same box, is hidden behind it wherever the panel reaches.

The missing piece is a number, so I want a float on the instance that replaces that literal. I considered deriving the height from `orientation` or from something in `OpenMicUiState`, but either would change what current screens draw or require a new property on a class that other code shares. A boolean for half height would be smaller, yet it would fix one proportion for every screen. A fraction fits the parameter `fillMaxHeight` already takes.

The value has to travel. The type-1 body does not draw the panel itself; it creates a new `PaletteSectionContent` for the themed part and hands it the state, orientation, callbacks and expanded flag. If only the type-2 constructor accepted the fraction, anyone building the whole column would still get a full-height panel. So types 1 and 2 both get an overload with a trailing float, and type 1 passes its own value on. The existing signatures remain and delegate with `1.0F`, so present calls compile and mean the same. Type 0 draws only the padded editor, so it gets no overload; it just stores `1.0F` because the field is final.

The order of the modifiers matters once the fraction is below one. Today `fillMaxHeight` sits outside the content padding, so the fraction would be taken of the whole box and the padding then subtracted from the result. Take a box 1000 units high with 100 units of content padding at the top and 100 at the bottom. Keeping that order, a fraction of 0.5 gives 500 units, and after the padding only 300 of background, which is less than half of the 800 units available. With large insets and a small fraction the panel could shrink to nothing.

I therefore apply `contentPadding` first and take the fraction inside it. For the same box, 0.5 gives a background of 400 units, exactly half of the padded 800, sitting against the bottom padding with 400 units free above it. At `1.0F` the two orders agree: the present lines fill 1000 and remove 200, the new ones remove 200 and fill the remaining 800. That agreement is what lets me reorder the chain without changing the default look. The 16 dp padding stays inside the background in both cases.

A bad fraction should fail where it is written. Zero or a negative number would leave the palette expanded with no usable panel, and anything above one asks for more than the available height. I accept values greater than zero and at most one, and throw `IllegalArgumentException` otherwise. Writing the test as a negated in-range condition also rejects NaN, which would slip past separate "too small" and "too large" comparisons. Both new overloads run the check, so the column fails when it is constructed and not later, when its body creates the inner instance.

The comment on `$type` says the three constructors differ only in parameter order. With the overloads that stops being true, so it needs rewording, as does the comment saying the panel fills the height inside `contentPadding`.

Tests should pin down that the original constructors all leave the fraction at 1.0 and that `$type` is 1 and 2 for the respective overloads. They should also check that 0.5 and 1.0 are accepted, while 0, -0.5, 1.5 and NaN throw from both overloads. A layout test with nonzero content padding is worth having too: at 1.0 the background fills the padded area, at 0.5 it covers the lower half, and a column built with 0.5 shows the same, which proves the value reaches the inner instance.

@@ -22,13 +22,20 @@
     */
    public final MutableValueState isExpanded$delegate;
    /**
-    * Fixed at 0, 1 or 2 by whichever constructor ran; the three constructors differ only in
-    * parameter order, so swapping arguments of the same type changes nothing but the order.
+    * Fixed at 0, 1 or 2 by the parameter order of the constructor that ran. Types 1 and 2 also
+    * have an overload that ends with the chat height fraction; it selects the same type.
     */
    public final byte $type;
+   /**
+    * Share of the height inside the content padding that the chat panel takes while expanded,
+    * greater than 0 and at most 1. Type 2 draws with it, type 1 hands it on to its type-2
+    * instance, and type 0 has no chat panel and leaves it at 1.
+    */
+   public final float chatHeightFraction;
 
    public PaletteSectionContent(LayoutMode orientation, SuspendFunction onClick, SuspendFunction onLongClick, SuspendFunction onDismiss, OpenMicUiState state, MutableValueState isExpanded$delegate) {
       this.$type = 0;
+      this.chatHeightFraction = 1.0F;
       this.orientation = orientation;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
@@ -38,7 +45,12 @@
    }
 
    public PaletteSectionContent(LayoutMode orientation, OpenMicUiState state, MutableValueState isExpanded$delegate, SuspendFunction onClick, SuspendFunction onLongClick, SuspendFunction onDismiss) {
+      this(orientation, state, isExpanded$delegate, onClick, onLongClick, onDismiss, 1.0F);
+   }
+
+   public PaletteSectionContent(LayoutMode orientation, OpenMicUiState state, MutableValueState isExpanded$delegate, SuspendFunction onClick, SuspendFunction onLongClick, SuspendFunction onDismiss, float chatHeightFraction) {
       this.$type = 1;
+      this.chatHeightFraction = checkHeightFraction(chatHeightFraction);
       this.orientation = orientation;
       this.state = state;
       this.isExpanded$delegate = isExpanded$delegate;
@@ -48,13 +60,27 @@
    }
 
    public PaletteSectionContent(OpenMicUiState state, LayoutMode orientation, SuspendFunction onClick, SuspendFunction onLongClick, SuspendFunction onDismiss, MutableValueState isExpanded$delegate) {
+      this(state, orientation, onClick, onLongClick, onDismiss, isExpanded$delegate, 1.0F);
+   }
+
+   public PaletteSectionContent(OpenMicUiState state, LayoutMode orientation, SuspendFunction onClick, SuspendFunction onLongClick, SuspendFunction onDismiss, MutableValueState isExpanded$delegate, float chatHeightFraction) {
       this.$type = 2;
+      this.chatHeightFraction = checkHeightFraction(chatHeightFraction);
       this.state = state;
       this.orientation = orientation;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
       this.onDismiss = onDismiss;
       this.isExpanded$delegate = isExpanded$delegate;
+   }
+
+   private static float checkHeightFraction(float fraction) {
+      // Negating the in-range test also rejects NaN, for which every comparison is false.
+      if (!(fraction > 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("chatHeightFraction must be greater than 0 and at most 1, was " + fraction);
+      }
+
+      return fraction;
    }
 
    /**
@@ -159,8 +185,9 @@
                ToolbarComponents.toolbar(toolbar, (Boolean)expanded.getValue() && !uiState.isOverlay, composerImpl, 0);
                int themeFlags = ThemeFlags.DEFAULT;
                // The themed body is a new type-2 instance with the same state, orientation,
-               // callbacks and flag, wrapped by ComposableLambdas.remember under a fixed key.
-               EditorTheme.themed(0xf | 0x20, ComposableLambdas.remember(1683102786, new PaletteSectionContent(uiState, orientation, this.onClick, this.onLongClick, this.onDismiss, expanded), composerImpl), composerImpl, 48);
+               // callbacks, flag and chat height fraction, wrapped by ComposableLambdas.remember
+               // under a fixed key.
+               EditorTheme.themed(0xf | 0x20, ComposableLambdas.remember(1683102786, new PaletteSectionContent(uiState, orientation, this.onClick, this.onLongClick, this.onDismiss, expanded, this.chatHeightFraction), composerImpl), composerImpl, 48);
                composerImpl.endGroup(true);
             } else {
                composerImpl.skipToGroupEnd();
@@ -233,14 +260,18 @@
                   composerImpl.endGroup(false);
                }
 
-               // While expanded, a chat panel is aligned bottom center and fills the height inside
-               // contentPadding, with a background color and 16 dp padding inside it. When not
-               // expanded, an empty group under its own key takes its place.
+               // While expanded, a chat panel is aligned bottom center and takes chatHeightFraction
+               // of the height inside contentPadding, with a background color and 16 dp padding
+               // inside it. When not expanded, an empty group under its own key takes its place.
                if ((Boolean)expanded.getValue()) {
                   composerImpl.startReplaceableGroup(-2037372963);
                   ChatState chat = chatUiState.chat;
                   BoxAlignment alignment = Alignments.BOTTOM_CENTER;
-                  ChatComponents.chatPanel(chat, ModifierUtils.paddingAll(Backgrounds.background(ModifierUtils.padding(SizeModifiers.fillMaxHeight(BoxScopes.INSTANCE.align(modifier, alignment), 1.0F), contentPadding), ColorLookup.colorResource(2131100907, 0, ColorRef.Companion, composerImpl), Shapes.DEFAULT), 16.0F), composerImpl, 0);
+                  // contentPadding goes first, so the fraction is taken of the padded height and
+                  // not of the whole box.
+                  ModifierChain paddedArea = ModifierUtils.padding(BoxScopes.INSTANCE.align(modifier, alignment), contentPadding);
+                  ModifierChain panelModifier = SizeModifiers.fillMaxHeight(paddedArea, this.chatHeightFraction);
+                  ChatComponents.chatPanel(chat, ModifierUtils.paddingAll(Backgrounds.background(panelModifier, ColorLookup.colorResource(2131100907, 0, ColorRef.Companion, composerImpl), Shapes.DEFAULT), 16.0F), composerImpl, 0);
                   composerImpl.endGroup(false);
                } else {
                   composerImpl.startReplaceableGroup(-2036903034);
